The time zone service can only serve one camera at a time. Starting it for a second camera tears down the first one, even if that first camera has not yet reported that it is ready. That camera then never receives the phone's time zone offset. The service also stops itself as soon as any one camera has been updated. When several cameras are set up in quick succession, every one of them should receive the offset. Each camera should be released once it is done, and the service should stop only after the last one has finished.

Today the service holds exactly one `Device` in a field, along with its `deviceId` and `password`. On every start with an intent, `onStartCommand` unregisters and destroys whatever device is in that field, whichever camera it belonged to. It then builds a new one from the extras, registers the service as its listener and calls `creatDev`. When `CallBack_Event` sees `msgType == 100`, it calls `setZone`, which sends the offset through `netapi.SetParam` using `device.getCameraHandle()`. It then posts message 1, and the handler answers with `stopSelf()`.

That design assumes the app never asks for two cameras at once, and nothing enforces it. Suppose the app starts the service for camera A and then, before A has connected, for camera B. A is destroyed without ever getting its offset, and only B is served. In the reverse timing the loss is just as bad. Suppose A reports event 100 just before B is started, while its message 1 is still queued: message 1 then stops the whole service, and B's device is destroyed in `onDestroy` before it ever connects. In both cases one camera keeps whatever zone it had, and nothing signals the failure.

The fix is to keep one pending device per `deviceId` instead of one in total. Each start adds its camera to a map keyed by `deviceId`. A later start for the same id still replaces the earlier device, so the old "one device and one listener per camera" guarantee holds. A start for a different id leaves the others running. A camera is unregistered and destroyed as soon as its offset has been sent. The service stops only when the map becomes empty.

The harder part is knowing which camera an event belongs to. `CallBack_Event` receives a `cameraHandle`, and `setZone` already passes `getCameraHandle()` to `netapi.SetParam` as the handle that identifies the camera to the same SDK. So the handle from the callback is probably the same value. I look the device up by comparing each pending device's `getCameraHandle()` with it. The return type of that getter still has to be checked, but a `long` or an `int` both compare correctly with the `long` parameter. An event whose handle matches no pending device is ignored. That only happens for a camera that was already finished or replaced, and sending it a zone again would be pointless.

An alternative that the code suggests is to drop `implements IAVListener` and register a separate anonymous listener per device, capturing the device in the closure. That avoids the handle lookup. But the class is written around registering `this`, and `onStartCommand` and `onDestroy` both pair `regAVListener(this)` with `unregAVListener(this)`. A separate listener per device would have to be remembered alongside the device to unregister it later. That would change more shape than the problem needs, so I keep the service as the single listener.

Threading matters because the SDK calls `CallBack_Event` on its own thread, while `onStartCommand`, `onDestroy` and the handler run on the main thread. The map is therefore guarded by synchronizing on it. The callback only reads it, through the lookup. All changes to it happen on the main thread. The teardown of a finished camera stays on the handler, as the existing comment intends. Message 1 now carries the `Device` in `msg.obj`, built with `handler.obtainMessage(1, target)`, so the handler knows what to release.

In the handler, the finished device is released only if it is still the value stored in the map. This covers two edge cases. First, a camera may report event 100 twice before the first message is handled. The second lookup still finds it, so the offset is sent once more, which does no harm. But the second message then finds nothing in the map and does not destroy the device a second time. Second, a start for the same id may have replaced the device while its message was queued. In that case `onStartCommand` has already destroyed the old one, and its stale message must not touch the new one.

I match by identity (`==`) rather than with `values().remove()`. `Device` probably does not override `equals`, but `==` is what I mean here, and it does not depend on that. Once a removal leaves the map empty, the handler calls `stopSelf()`. Because `onStartCommand` and the handler both run on the main thread, they never interleave. A new start that arrives before the handler runs has already put its device in the map, so the service is not stopped under it.

In `onStartCommand`, the order is: remove and tear down any earlier device for the same id, construct the new one, put it in the map, register the listener, and only then call `creatDev`. Putting the device in the map before `creatDev` ensures that an early event 100 can already find it. The `deviceId` and `password` become locals, because nothing else reads them once the map holds the device. A missing `deviceId` extra behaves as before: a `Device` is built with `null`, and `HashMap` accepts the `null` key.

`onDestroy` now copies every remaining device out of the map under the lock and clears it. Outside the lock, it unregisters and destroys each one. It still removes pending handler messages first, so no message for a destroyed device runs afterwards.

`setZone` gains a `Device` parameter and sends to that device instead of the field. The callback only calls it with a device it just found, so the old null check on the field is no longer needed. The offset calculation does not change. With a default zone of UTC+8, `getRawOffset() / 1000` is 28800. With UTC-5 it is -18000. During summer time it is still the standard offset, as the existing comments say. The buffer size, the `SDK_PARAM_TIME` parameter, the `1` and the `structSize()` length all stay the same, so nothing about what is sent to the camera changes.

Here is an example. The app starts the service for "A", then for "B", and then "A" reports event 100 with its handle. Under the present lines, A's device is already destroyed by the second start, so the event never arrives. B is updated and the service stops. Under the new lines, the map holds A and B, and A's event finds A. A receives 28800 on a UTC+8 phone and is then released, and the map still holds B, so the service keeps running. When B reports event 100, B receives 28800, the map empties, and the service stops. A single start behaves as before: one update, then `stopSelf`.

The header comment and the handler's Javadoc both describe the single-device behaviour, so both need rewriting. The comment above the teardown in `onStartCommand` also needs rewording to say that only a device with the same id is replaced. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Two starts with different ids must both be kept until their events arrive. A repeated start with the same id must destroy exactly the earlier device. An event whose handle matches no pending device must send nothing and must not stop the service. A duplicate message 1 must not destroy a device twice. The service must stop only after the last pending device has been released, and `onDestroy` must release every device that is still pending.

@@ -1,9 +1,11 @@
 /*
- * Pushes the phone's standard time zone offset to one camera device and then stops itself. Each
- * start with an intent replaces any current Device with one built from the deviceId and password
- * extras and registers this service as its listener. When the device reports event type 100,
- * setZone sends the offset through netapi.SetParam, and message 1 on the handler calls stopSelf.
- * onDestroy drops pending messages and unregisters and destroys the device.
+ * Pushes the phone's standard time zone offset to camera devices and then stops itself. Each
+ * start with an intent adds a Device built from the deviceId and password extras, replacing only
+ * an earlier Device with the same deviceId, and registers this service as its listener. When a
+ * device reports event type 100, setZone sends the offset to that device through
+ * netapi.SetParam, and message 1 on the handler tears that device down; once no device is left
+ * it calls stopSelf. onDestroy drops pending messages and unregisters and destroys every
+ * remaining device.
  */
 package com.dalvevel.tony.smarthouse.service;
 
@@ -15,6 +17,8 @@
 
 import com.dalvevel.tony.smarthouse.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import tony.netsdk.Device;
@@ -23,19 +27,22 @@
 import tony.netsdk.netapi;
 
 public class SetTimeZoneService extends Service implements IAVListener {
-    private String password;
-    private String deviceId;
-    private Device device;
     /**
-     * Message 1 runs stopSelf on the thread that created the service, not on the SDK callback
-     * thread.
+     * Devices still waiting for their time zone, keyed by deviceId. Guarded by itself because the
+     * SDK reports events on its own thread.
+     */
+    private final Map<String, Device> devices = new HashMap<String, Device>();
+    /**
+     * Message 1 carries the Device that has received its offset. It is torn down on the thread
+     * that created the service, not on the SDK callback thread, and stopSelf runs once no device
+     * is left.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1) {
-                stopSelf();
+            if(msg.what == 1 && msg.obj instanceof Device) {
+                finishDevice((Device) msg.obj);
             }
         }
     };
@@ -53,15 +60,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
-            // The previous device is torn down so that only one device and listener stay active
-            // when the service is started again.
-            if(device != null) {
-                device.unregAVListener(this);
-                device.destroyDev();
+            String deviceId = intent.getStringExtra("deviceId");
+            String password = intent.getStringExtra("password");
+            // Only an earlier device with the same deviceId is torn down, so that devices started
+            // for other cameras can still finish and each camera keeps a single listener.
+            Device previous;
+            synchronized (devices) {
+                previous = devices.remove(deviceId);
             }
-            deviceId = intent.getStringExtra("deviceId");
-            password = intent.getStringExtra("password");
-            device = new Device(deviceId);
+            if(previous != null) {
+                previous.unregAVListener(this);
+                previous.destroyDev();
+            }
+            Device device = new Device(deviceId);
+            synchronized (devices) {
+                devices.put(deviceId, device);
+            }
             device.regAVListener(this);
             device.creatDev(password);
         }
@@ -76,10 +90,14 @@
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if(device != null) {
+        Device[] remaining;
+        synchronized (devices) {
+            remaining = devices.values().toArray(new Device[devices.size()]);
+            devices.clear();
+        }
+        for(Device device : remaining) {
             device.unregAVListener(this);
             device.destroyDev();
-            device = null;
         }
     }
 
@@ -92,9 +110,13 @@
     public void CallBack_Event(long cameraHandle, long msgType) {
         // Only event type 100 triggers the update; every other event is ignored.
         if(msgType == 100) {
-            setZone(getTime(getTimeZone()));
+            Device target = findDevice(cameraHandle);
+            if(target == null) {
+                return;
+            }
+            setZone(target, getTime(getTimeZone()));
             if (handler != null) {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, target));
             }
         }
     }
@@ -109,7 +131,7 @@
 
     }
 
-    private void setZone(int time) {
+    private void setZone(Device target, int time) {
         // The 16-byte buffer is filled by copt_data_to_arry, and the length passed to SetParam
         // comes from structSize.
         byte[] buf = new byte[16];
@@ -117,10 +139,47 @@
         // The offset is in seconds: a default zone of UTC+8 gives 28800, and UTC-5 gives -18000.
         sdk_date.tzone = time;
         sdk_date.copt_data_to_arry(buf);
-        if(device != null) {
-            netapi.SetParam(device.getCameraHandle(),
-                    NetStruct.SDK_PARAM_TIME,
-                    1, buf, NetStruct.sdk_date_t.structSize());
+        netapi.SetParam(target.getCameraHandle(),
+                NetStruct.SDK_PARAM_TIME,
+                1, buf, NetStruct.sdk_date_t.structSize());
+    }
+
+    // Returns the pending device whose handle matches the one reported by the SDK, or null
+    private Device findDevice(long cameraHandle) {
+        synchronized (devices) {
+            for(Device candidate : devices.values()) {
+                if(candidate.getCameraHandle() == cameraHandle) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Releases a device that has received its offset and stops the service once none is left
+    private void finishDevice(Device finished) {
+        boolean empty;
+        synchronized (devices) {
+            String key = null;
+            boolean found = false;
+            for(Map.Entry<String, Device> entry : devices.entrySet()) {
+                if(entry.getValue() == finished) {
+                    key = entry.getKey();
+                    found = true;
+                    break;
+                }
+            }
+            // Already released or replaced by a later start for the same deviceId
+            if(!found) {
+                return;
+            }
+            devices.remove(key);
+            empty = devices.isEmpty();
+        }
+        finished.unregAVListener(this);
+        finished.destroyDev();
+        if(empty) {
+            stopSelf();
         }
     }
 
